Reports that use the standard page header and footer cannot choose which pages carry them. The logo and titles are always left off page one and nowhere else, and the page number, date and disclaimer are drawn on every page. A report with a cover page therefore gets a footer across its cover, and one with no titles of its own on page one cannot have the header there. Let a report say how many of its opening pages go without the header and, separately, without the footer. Reports that say nothing must print exactly as today, and negative counts should be refused.

The decision about which pages carry the repeated sections is made in onEndPage, and it is fixed there. The header goes on when writer.getPageNumber() is greater than 1, and the three footer calls, printFooterPageNumber, printFooterDate and printDisclaimer, run with no condition at all. A report that builds one of these handlers passes in its layout and has no say in either rule.

The literal 1 carries an assumption: page one shows the report's own titles, so the repeated logo and titles would only double them. That is a sensible default, but it fails in two directions. A report that opens with a cover and puts its own titles on page two gets the repeated header on page two as well. A report with no opening titles gets nothing at the top of page one. The footer has no such rule, so a cover always carries a page number, a date and a disclaimer.

Both rules have the same natural shape, a count of leading pages that go without a section. The header's present rule is that count set to 1, and the footer's is that count set to 0. I therefore keep two int fields with those starting values and compare the page number against them. The header test stays a strict greater-than, so with the default, page 1 gives 1 > 1, which is false, and page 2 gives 2 > 1, which is true, just as now. For the footer, page 1 gives 1 > 0, so every page still gets one.

I considered a single count of cover pages, with the header always starting one page after the footer. It is smaller, but it ties together two things that really vary on their own. A report without opening titles wants the header from page one and the footer from page one, and a single count with a built-in offset cannot express that. Two counts cost a few more lines and leave nothing to work out.

The values could also arrive through the constructor or through the layout settings object. The layout settings are shared with other code, and it has to be checked what else reads them before putting page rules there. A longer constructor would put two bare integers side by side at the call, which is easy to swap by mistake. Setters named for what they do read clearly and leave the one-argument constructor alone, which matters because about ten reports already create the handler that way.

One consequence of setters is that the caller needs a variable of type FooterPageEvents to reach them. The income analysis report already declares its handler so, while the cost base print builder holds it as BasePageEvents. A report in the second position has to declare its variable more narrowly before it can use the option, which is a small local change and only needed where the option is wanted.

Take a five-page report with a cover on page one and its own titles on page two. Under the present lines, page 1 gets the footer only, and pages 2 to 5 get both sections. With the header count at 2 and the footer count at 1, page 1 gets neither, page 2 gets the footer only because 2 > 2 is false and 2 > 1 is true, and pages 3 to 5 get both. With the header count at 0 and the footer left alone, page 1 of any report gets both.

Skipping the footer does not renumber anything. The handler still passes the same document and writer to printFooterPageNumber, so the first page that does carry a footer is still counted from the start of the document, cover included. I think that is right, because the number then agrees with what a PDF viewer shows. I say so in the setter's comment, so nobody expects page two to be printed as page one.

A negative count has no meaning. Compared as it stands, it would quietly behave like 0 and hide a mistake in the caller, so both setters throw IllegalArgumentException. A count larger than the report is legitimate and simply means that the section never appears. A report that turns the header on for page one has to leave room for it at the top; the handler probably cannot judge that, so it stays with the report. The comments that describe the old fixed rule also have to follow the new one.

A test should first pin the defaults: on a three-page document, no logo or titles on page one, both on pages two and three, and a footer on all three. Then it should set the counts to 2 and 1 and check each page on either side of both limits, since an off-by-one there is the likeliest slip. Setting the header count to 0 should bring the header to page one, and -1 should be refused by both setters.

@@ -1,8 +1,10 @@
 /*
  * Page event handler that draws repeated header and footer content on a PDF as iText writes it.
  * onOpenDocument sets up a Helvetica font, the writer's direct content and a small template kept
- * for the total page count. onEndPage draws the logo and titles on each page after the first, and
- * the page number, date and disclaimer on every page. onCloseDocument writes the page total into
+ * for the total page count. onEndPage draws the logo and titles on each page after the leading
+ * pages set to go without a header (by default the first page only), and the page number, date and
+ * disclaimer on each page after those set to go without a footer (by default none).
+ * onCloseDocument writes the page total into
  * that template once it is known, using drawing helpers and layout settings inherited from
  * BasePageEvents.
  */
@@ -21,8 +23,14 @@
 
 /**
  * This class builds the page header and footer sections of a report.
+ * A report may leave either section off its opening pages, for example off a cover page.
  */
 public class FooterPageEvents extends BasePageEvents {
+    // the first page normally shows the report's own titles, so it has no repeated header
+    private int miPagesWithoutHeader = 1;
+    // the footer normally starts on the first page
+    private int miPagesWithoutFooter = 0;
+
     @Override
     protected User getUser() {
         return ReportConfig.getUser();
@@ -31,6 +39,32 @@
     public FooterPageEvents(ReportLayoutSettings oLayout) {
         super(oLayout);
         internationalize();
+    }
+
+    /**
+     * Sets how many pages at the start of the report go without the repeated logo and titles.
+     * The default is 1; 0 puts the header on the first page too.
+     *
+     * @param iPages number of leading pages without a header, not negative
+     */
+    public void setPagesWithoutHeader(int iPages) {
+        if(iPages < 0) {
+            throw new IllegalArgumentException("Pages without header must not be negative: " + iPages);
+        }
+        miPagesWithoutHeader = iPages;
+    }
+
+    /**
+     * Sets how many pages at the start of the report go without the page number, date and
+     * disclaimer. The default is 0. Pages without a footer still count in the page numbering.
+     *
+     * @param iPages number of leading pages without a footer, not negative
+     */
+    public void setPagesWithoutFooter(int iPages) {
+        if(iPages < 0) {
+            throw new IllegalArgumentException("Pages without footer must not be negative: " + iPages);
+        }
+        miPagesWithoutFooter = iPages;
     }
 
     private void internationalize() {
@@ -58,8 +92,8 @@
     public void onEndPage(PdfWriter writer, Document document) {
         // on with the next page
         PdfContentByte oContentByte = writer.getDirectContent();
-        // add the header only on additional pages
-        if(writer.getPageNumber() > 1) {
+        // add the header only after the leading pages that go without it
+        if(writer.getPageNumber() > miPagesWithoutHeader) {
             printLogo(document);
             try {
                 printTitles(document, oContentByte);
@@ -70,9 +104,12 @@
             }
 
         }
-        printFooterPageNumber(document, writer);
-        printFooterDate();
-        printDisclaimer(document);
+        // likewise the footer, which has its own count
+        if(writer.getPageNumber() > miPagesWithoutFooter) {
+            printFooterPageNumber(document, writer);
+            printFooterDate();
+            printDisclaimer(document);
+        }
 
     }
 
